The power consumption scan always lists up to seven apps, because that number is hard-coded in the loop that samples installed apps. Screens that link to this page cannot ask for a shorter or longer list. For example, a compact entry point might want only three apps, and a detailed one might want more. Launching the page the usual way should keep today's behaviour exactly. Callers should also be able to request a different number of apps, from any context. Values that make no sense should fall back to the usual seven, and very large values should be capped so the list stays readable.

Today `getAppList` starts a background job that loads the installed apps through `GetAppUtils.getInstalledApps`. It then runs `for (int i = 0; i < 7; i++)` and picks a random index with `getNum(i, data.size())`. It skips an index only when it equals the previous pick (`repeatNum`) or falls outside the data. Each accepted app is added on the UI thread, the list is sorted, and the optional callback runs. The seven is the only knob that decides how long the list can get, and nothing outside the method can touch it.

The page is launched from the assistant click handler by class alone, and the test launches it the same way. So whatever I add must leave a plain intent behaving exactly as now. An intent extra read once at startup fits that. When the extra is absent, the count falls back to seven and the loop is unchanged. I hold the value in a field, `scanCount`, because the background lambda already reads fields such as `repeatNum` and `appInfoList`. I initialise the field to the default so it never sits at zero, even before `initView` runs.

I could pass the count as a parameter into `getAppList`. That method is called twice from `initView`, once with `null` and once from the animation end listener, though, and both calls need the same count. Resolving it once in `initView` and storing it keeps those two call sites untouched. The second call usually returns early anyway, since the list is already filled.

Reading the extra goes through a small `resolveScanCount(Intent)` helper. A missing intent gives the default. A count below one also gives the default rather than an empty scan, because an empty card after the animation would look broken. Anything above a cap of twenty is clamped to twenty. That keeps the card to a sensible size and bounds the number of UI posts the loop makes, since each accepted app posts one runnable that sorts and notifies.

To make the option usable without knowing the extra's key, I add a public static `start(Context, int)` that builds the intent, puts the count and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs a new task. This needs imports for `Context` and `Activity`. The extra key is public too, for callers that build their own intents.

A larger count interacts with `getNum`. Once `i` reaches `data.size()`, `getNum(i, size)` stops being random and returns 1 every time. The `repeatNum != num` check then rejects every 1 after the first, because `repeatNum` was already set to 1 on the previous round. So asking for twenty on a phone with ten apps does not flood the list with copies of one app. Extra rounds past the app count add at most one more app, the one at index 1. Duplicates that are not consecutive can still happen, exactly as with seven today. Avoiding them is a separate concern that I leave alone here.

Two examples show the effect. With a plain intent and forty installed apps, `resolveScanCount` gets no extra and returns 7. The loop runs for i from 0 to 6, the same as the current lines. With the extra set to 3, the loop runs for i from 0 to 2 and the card shows at most three apps. An extra of 0 or -5 becomes 7, and an extra of 50 becomes 20. Nothing else on the page changes: the animation, the result page and the ad flow all stay as they are.

A test should pin the default first. Launching by class must still produce at most seven entries, which the existing screen test relies on. It should also check that an intent carrying 3 produces at most three, that 0 falls back to the default, and that 100 is held to twenty. A unit check of `resolveScanCount` with a null intent would cover the remaining branch cheaply.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -36,7 +38,15 @@
 
     private List<AppInfo> appInfoList;
 
+    public static final String EXTRA_SCAN_COUNT = "extra_scan_count";
+
+    private static final int DEFAULT_SCAN_COUNT = 7;
+
+    private static final int MAX_SCAN_COUNT = 20;
+
     private int repeatNum;
+
+    private int scanCount = DEFAULT_SCAN_COUNT;
 
     private ConsumptionAdapter consumptionAdapter;
 
@@ -64,7 +74,7 @@
 
             if (data.size() == 0) return;
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < scanCount; i++) {
                 int num = getNum(i, data.size());
 
                 if (repeatNum != num && num < data.size()) {
@@ -106,7 +116,35 @@
     }
 
 
+    /*
+     *
+     * 以指定的检测数量启动页面
+     * */
+    public static void start(Context context, int scanCount) {
+        Intent intent = new Intent(context, ConsumptionDetectionActivity.class);
+        intent.putExtra(EXTRA_SCAN_COUNT, scanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    private int resolveScanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_SCAN_COUNT, DEFAULT_SCAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SCAN_COUNT;
+        }
+        return Math.min(count, MAX_SCAN_COUNT);
+    }
+
+
     private void initView() {
+
+        scanCount = resolveScanCount(getIntent());
 
         SPUtils.putValue(StringFog.a("", "")
                 , true);
